The session picker sheet tells its host when a row is picked, but says nothing when the user closes it without choosing. A host that has to put a form back, clear a pending state or move on cannot tell a closed sheet from one still open.

Let a host optionally learn that the user closed the sheet without a pick, by the close icon, back, a tap outside or a swipe down. System teardown, such as rotation, does not count. Each showing should give at most one answer, so stray taps while it closes report nothing more. Hosts that do not opt in need no changes.

The sheet has one way to talk to its host, the onSessionSelected lambda, which runs when a row is tapped, just before dismiss(). The close icon's listener only calls dismiss(), and nothing in the class reacts to the dialog being cancelled. A host that opens the sheet and waits therefore gets an answer in one case and silence in every other. The header comment says as much: the icon closes the sheet without a pick, and that is where the story ends.

The need is a second, optional outcome. I follow the shape already used for the pick: a public var holding a lambda that does nothing by default, called onClosedWithoutSelection. BookingsFragment builds the sheet with the no-argument constructor, and that keeps working because there is no new constructor parameter and nothing the host is obliged to set. Making onSessionSelected take a nullable session, with null meaning closed, would be shorter, but it would change the type every host writes against and force a null check on code that only cares about picks.

The obvious hook is onDismiss, since every closing passes through it, but it is too broad. DialogFragment also calls it while the view is being destroyed, so a rotation would look like the user backing out, and a pick would arrive there as well. onCancel is the better fit: back, a tap outside and a swipe down on a bottom sheet all cancel the dialog, while a plain dismiss() on the fragment does not. The price is that the close icon has to report for itself, because it goes through dismiss(). That is one extra line in its listener, and I say so in a comment so the split does not look accidental.

Having two outcomes raises a question that one did not: can both be reported? They can. dismiss() does not remove the sheet in the same instant, so a touch or a back press already on its way may still be delivered. Without a guard, a host could hear of a pick and then of a close, or the reverse, and undo what it has just done. I keep a private boolean, outcomeReported, and send both kinds of report through one small function that returns early when the flag is already set. The flag is set before the lambda runs, so a host that does something re-entrant in its callback cannot trigger a second report either.

Take a host that counts closes and stores the picked session. Today, a tap on the close icon leaves the count at 0, since nothing is called, and the host's state is exactly what it was while the sheet was open. With the new behaviour the icon's listener reports the close, the count becomes 1, and dismiss() follows as before. If back is pressed just after the icon, onCancel may run too, but the flag is already true and the count stays at 1.

Now take two quick taps, on session A and then on session B, both delivered before the sheet goes away. Today onSessionSelected runs with A and then again with B, so a host that keeps the last value ends up with B. Under the new rule only A is passed on; the second tap merely calls dismiss() again. This is the one difference a host could notice without setting the new lambda, and it is what one answer per showing means. An ordinary single tap still hands over the session first and closes afterwards.

The flag must not outlive a showing. A host may keep one instance of the sheet and show it again, and a flag left at true would then make every row tap silently do nothing but close, which is far worse than the gap I am filling. onCreate runs each time the fragment is added, so I reset the flag there, right after the super call.

The sheet that the system recreates needs no special handling. onCreate already dismisses it when savedInstanceState is not null, and that path does not cancel the dialog. Its lambdas are also back to their empty defaults, so there would be nobody to tell. I extend the comment there to cover this, and change its wording to listeners, since there are now two. The header comment also has to describe the new outcome.

A null coachId needs no extra care either. The row listener is never attached in that case, but the icon and the cancel gestures do not depend on the coach, so a host is still told when the user gives up on a sheet with nothing in it.

Tests should pin down the outcomes per showing: the icon gives one close and no pick, cancelling the dialog gives the same, a row tap followed by a cancel gives one pick and no close, and recreating the activity gives neither. One more should show the same instance twice, picking in each showing, and expect two picks, because that is what breaks if the reset is ever lost.

@@ -1,12 +1,14 @@
 /*
  * Full-height bottom sheet that loads one coach's sessions through the view model and lists them
  * with SelectSessionAdapter. Picking a row passes it to onSessionSelected and then closes the
- * sheet, while the close icon closes it without a pick. The host must set coachId and
- * onSessionSelected before the view is created, because initRecycler reads both when it wires up
- * the list in onViewCreated.
+ * sheet. When the user closes it without a pick, onClosedWithoutSelection is called instead, so the
+ * host hears of at most one outcome per showing. The host must set coachId and onSessionSelected
+ * before the view is created, because initRecycler reads both when it wires up the list in
+ * onViewCreated. Setting onClosedWithoutSelection is optional.
  */
 package uk.co.torrevik.onexp.main.bookings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,17 @@
 
     private val viewModel by viewModels<SelectSessionBottomSheetViewModel>()
     var onSessionSelected: (SessionType) -> Unit = {}
+    /**
+     * Called when the user closes the sheet without a pick: by the close icon, the back button, a
+     * tap outside or a swipe down. It is not called when the system takes the sheet down, for
+     * example on rotation, because the user has decided nothing then.
+     */
+    var onClosedWithoutSelection: () -> Unit = {}
+    /**
+     * True once this showing has reported a pick or a close. A tap can still arrive while the
+     * sheet is on its way out, and it must not add a second outcome.
+     */
+    private var outcomeReported = false
     private var binding: SelectSessionBottomSheetBinding? = null
     /**
      * If this is null, no adapter is attached and nothing loads. Without an assignment, the
@@ -40,9 +53,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The coach id and listener are not restored, so a sheet the system recreates closes
-        // instead of loading another coach's sessions and dropping the pick.
+        // An instance may be shown again after it closes, so each showing starts with no outcome.
+        outcomeReported = false
+        // The coach id and listeners are not restored, so a sheet the system recreates closes
+        // instead of loading another coach's sessions and dropping the pick. That close is not
+        // reported, because the listeners are back to their empty defaults.
         if (savedInstanceState != null) dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button, a tap outside and a swipe down all cancel the dialog. A call to
+        // dismiss() does not come through here, so the close icon reports for itself.
+        reportOutcome(onClosedWithoutSelection)
     }
 
     override fun onCreateView(
@@ -75,7 +98,7 @@
         coachId?.let { coachId ->
             binding?.sessionRecyclerView?.adapter = adapter
             adapter.setOnClickListener {
-                onSessionSelected(it)
+                reportOutcome { onSessionSelected(it) }
                 dismiss()
             }
             Timber.d("getCoachSessions: $coachId")
@@ -94,9 +117,21 @@
         }
     }
 
+    /**
+     * Runs [report] unless this showing has already reported an outcome. The flag is set first, so
+     * a listener that closes the sheet itself cannot cause a second report.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+
+        outcomeReported = true
+        report()
+    }
+
     private fun setOnClickListeners() {
         binding?.apply {
             ivClose.setOnClickListener {
+                reportOutcome(onClosedWithoutSelection)
                 dismiss()
             }
         }
